When the settings tab gets its tile pictures back after a memory trim, the system upgrade tile always returns to its plain picture, even if the last check had reported an available upgrade. The hint then stays hidden until the page is started again. The tile should keep showing what the last completed check reported, so users do not miss an upgrade. Other tiles should look as they do today.

The upgrade tile has two possible pictures, and the choice between them is made in only one place: the UI-thread callback of the upgrade check. There the result lives in a local boolean, which picks getHasUpdateImage() or TILE_IMAGES[7] and is then forgotten. showDefaultImage knows nothing of it and loads TILE_IMAGES[i] for every view, the upgrade tile included. The comment there even admits the consequence: after onRestoreMemory, an earlier has-update image is replaced until the next onStart check.

The cause is missing state, so I want the page to remember the last result. A boolean field next to updateView holds it, and one small private method answers which picture a given tile should show now. Both showDefaultImage and the check callback ask that method, so the rule for index 7 exists once and the two paths cannot drift apart. The method still calls getHasUpdateImage(), which matters because QTabRTKSettingPage overrides it; that page gets its own picture back after a restore too.

One alternative is to run the upgrade check again on restore. That would show the plain picture first and correct it later, and if the check failed, the hint would stay lost. Another is to load all the defaults and then set the upgrade picture on top. That queues two loads for the same view through setImageResourceAsync, and judging by its name I would not rely on the second one finishing last. Choosing the right resource up front needs a single load per tile.

Take a check that reports true, followed by a trim and a restore. Today the callback shows getHasUpdateImage(), then showDefaultImage reaches i = 7 and loads TILE_IMAGES[7], so the hint is gone. With the field set to true, the same pass loads getHasUpdateImage() for i = 7, while i = 6 still gets TILE_IMAGES[6]. If a later check reports false, the callback stores false and loads TILE_IMAGES[7], and a restore after that loads the same picture. Before any result has arrived the field is false, so the page starts out with the plain picture as it does now. A result that arrives between trim and restore is also covered, since the restore reads whatever was stored last.

The field is written inside the callback posted to the UI thread. The restore path probably runs on that thread as well, so I see no need for volatile, though this is worth confirming. The comment in showDefaultImage and the closing sentence of the file header both describe the old behaviour and have to be reworded. A test should pin three things: true followed by a restore keeps the has-update picture, true then false followed by a restore gives the plain one, and the neighbouring tiles get their usual entries in both cases.

@@ -5,7 +5,8 @@
  * links its image in TILE_IMAGES, its case in onClick and, for position 7, the view whose image
  * shows whether an upgrade is available. onStart registers the network listener and starts a
  * background upgrade check, and onStop unregisters the listener. Memory trimming drops tile
- * bitmaps, and restoring reloads the default images.
+ * bitmaps, and restoring reloads the default images, except that the upgrade tile gets back the
+ * image that matches the last reported upgrade check.
  */
 package com.velreren.video.project.configs.haier.common.adapter;
 
@@ -97,6 +98,12 @@
 	private ImageView updateView;
 
 	/**
+	 * Remembers the last result of the upgrade check, so tile 7 can get the matching image back
+	 * when the tiles are reloaded. It is false until a check has reported an update.
+	 */
+	private boolean mHasUpdate;
+
+	/**
 	 * 网络改变监听
 	 */
 	INetWorkManager.OnNetStateChangedListener netStateListener = new INetWorkManager.OnNetStateChangedListener() {
@@ -142,12 +149,23 @@
 
 	@Override
 	protected void showDefaultImage() {
-		// Resets every tile to its default picture, including tile 7. After onRestoreMemory, an
-		// earlier has-update image is therefore replaced until the next onStart check.
+		// Resets every tile to its default picture, except that tile 7 keeps the has-update image
+		// if the last upgrade check reported an update.
 		int size = mViews.size();
 		for (int i = 0; i < size; i++) {
-			setImageResourceAsync((ImageView) mViews.get(i), TILE_IMAGES[i]);
-		}
+			setImageResourceAsync((ImageView) mViews.get(i), getTileImage(i));
+		}
+	}
+
+	/**
+	 * Returns the image the tile at index should show now. Only tile 7 depends on state: it
+	 * follows the last upgrade check result.
+	 */
+	private int getTileImage(int index) {
+		if (index == 7 && mHasUpdate) {
+			return getHasUpdateImage();
+		}
+		return TILE_IMAGES[index];
 	}
 
 	@Override
@@ -359,15 +377,10 @@
 	
 							@Override
 							public void run() {
-								// Both branches set an image, so a tile showing the update image
-								// reverts to its default once no update is reported.
-								if (bool) {
-									setImageResourceAsync(updateView,
-											getHasUpdateImage());
-								} else {
-									setImageResourceAsync(updateView,
-											TILE_IMAGES[7]);
-								}
+								// An image is set for either result, so a tile showing the update
+								// image reverts to its default once no update is reported.
+								mHasUpdate = bool;
+								setImageResourceAsync(updateView, getTileImage(7));
 							}
 						});
 
